The play-off part of the table delegates test cannot tell a correct two-leg score from a wrong one. Its only pair expects 3 and 2, and adding up the home and away columns of the legs gives the same figures, although the teams swap ends. The test also shows a single pair, so rows that mixed up their legs or click payloads would go unnoticed. Cover a pair whose score depends on following each team across the legs, and a round with two pairs where every leg and pair click is checked. Keep all existing checks.

The weakness sits in the numbers. The only play-off pair has A winning the first leg 2-1 at home and drawing the second 1-1 away. The comment above the score assertion says each side's score is its goals summed over both legs, whichever side it played on. That is the right rule, but the chosen legs do not actually exercise it.

Taking the existing legs by team, A has 2 and 1, which makes 3, and B has 1 and 1, which makes 2. Taking them by column, the home sides are A with 2 and then B with 1, which also makes 3, and the away sides are B with 1 and then A with 1, again 2. Both rules give "3" and "2", so the assertion passes whichever one the mapper applies. The draw in the second leg causes this: swapping two equal numbers changes nothing.

A useful pair therefore needs a second leg that is not a draw. I choose A losing 0-1 at home and then 1-3 away. By team that is 1 for A and 4 for B. By column it is 0 plus 3 for home and 1 plus 1 for away, so 3 and 2. The two rules now disagree on both figures and even on the winner, and a failure message would point straight at the mistake.

I could simply change the goals in the existing pair, but I prefer not to. The present 3-2 expectation is a valid check, and the file should not lose it. A separate test with its own name also says what is being pinned down, whereas altered numbers in a long test would look arbitrary to the next person who tidies them up.

The second gap is that there is only one pair. With a single pair row, the assertion that a pair click reports `rows.last()` holds even if the delegate somehow reported a fixed or most recently bound item. The expected list of clicks also names just "leg2" and the pair, so nothing there confirms what a click on the first leg reports.

For that I want one round holding two pairs with different teams and different leg ids. The first reuses the A and B legs and expects 3 and 2. The second has C and D, with the first leg at D's ground, which D wins 2-0, and the second leg at C's, which C wins 1-0. By team that is 1 for C and 2 for D; by column it would be 3 and 0. So the second pair also covers the case where the pair's home team starts away.

The clicks follow one fixed order: both legs of the first pair, then the pair itself, then the same for the second. The expected list is "leg1", "leg2", the first row item, "leg3", "leg4", the second row item. Since every callback appends to the shared `clicks` list, one equality covers payloads, order and the absence of stray extra callbacks. A leg click that also triggered its parent would add an entry and fail.

Repeating the model constructors in three tests would bury the few values that matter, so the pair and the play-off table get small builders next to `leg`. The pair builder takes its id, position, two team ids and the legs; everything else keeps the values the inline construction uses today, including the round "1/8" and `expanded = true`. I pass the position because two pairs in one round sharing position 1 would be odd data, and the mapper might well care about it.

Reading the score and laying out the legs also move into helpers. The score helper returns the home name, home score, away name and away score as strings in the same order as the present assertion. The legs helper has to do the extra layout pass, because the nested list's children do not exist until it has been measured and laid out at its own size. Forgetting that pass in a new test would give a confusing count of zero, so it is better owned by one function.

That pass and the one in `show` are the same two calls with different heights: 1080 wide exactly, then either 4000 exactly or at most 2000. A single extension on `View` can serve both if it lays the view out at its measured height. For the outer list an exact 4000 specification gives a measured height of 4000, so it ends up with the bounds it has today. For the legs list the code already uses `measuredHeight`. I put the extension on `View` since nothing in it needs a list.

The existing combined test keeps its name and its assertions. Its pair and table come from the builders with the same arguments as now, and the score comparison still expects "A FC", "3", "B FC", "2". The group team and its table remain where they are, because the gap I am closing concerns play-off pairs and moving them would only widen the change.

Some things rest on behaviour I infer and still have to check by running the tests. The mapper probably produces one row per pair with nothing extra for the round, since the combined test finds its single pair as the last row of the list. I therefore expect one child for a lone pair and two for two pairs, and I assert those counts before binding, so that a wrong assumption fails clearly and not as a bad view lookup. Two pair rows should also fit comfortably in 4000 pixels.

If the new score test does fail, that means the mapper is adding by column, and the mapper should be corrected, not the expectation. The existing comment already states the intended rule, so the new case only holds the code to what the test claims. I would not adjust the goals to make it pass.

The opening comment speaks of one group table and one play-off table, which stops being true once several tests build their own tables, so its first line becomes general. No new imports are needed: the binding, the models and `View` are already in use here. Nothing outside the test class is affected, because all the helpers are private to it.

@@ -1,5 +1,5 @@
 /*
- * Turns one group table and one play-off table into rows with TableFiltersUIMapper, shows them
+ * Turns group and play-off tables into rows with TableFiltersUIMapper, shows them
  * through CommonTableDelegates in a RecyclerView laid out at a fixed size, and checks the bindings
  * and clicks. Every click callback appends its payload to one shared list, so the order of clicks
  * can be asserted. The play-off pair's nested legs list needs its own measure and layout pass
@@ -74,9 +74,17 @@
         return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 4000)
+            layOutAt(4000, View.MeasureSpec.EXACTLY)
         }
+    }
+
+    /**
+     * Measures the view 1080 px wide with the given height limit, then lays it out at the height
+     * it measured, so that a list creates its rows.
+     */
+    private fun View.layOutAt(height: Int, heightMode: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, heightMode))
+        layout(0, 0, 1080, measuredHeight)
     }
 
     /**
@@ -91,6 +99,36 @@
         id = id, matchState = MatchState.MATCH_ENDED, matchStage = MatchStage.ENDED, startTime = 0L, currentMinute = "",
         homeTeamModel = home, awayTeamModel = away, roundName = "", userSubscribed = false, bettingOdds = emptyList(),
     )
+
+    /**
+     * An expanded pair of the 1/8 round; home and away are the ids of the pair's own sides, which
+     * may swap ends from leg to leg.
+     */
+    private fun playOffPair(id: String, position: Int, home: String, away: String, vararg legs: TeaserMatchModel) = TablePlayOffMatchModel(
+        id = id, matches = legs.toList(),
+        homeTeam = side(home, 0).team, awayTeam = side(away, 0).team, round = "1/8", position = position, nextRound = null,
+        expanded = true, roundStartDate = null, roundEndDate = null,
+    )
+
+    /**
+     * A play-off table whose only round holds the given pairs.
+     */
+    private fun playOffTable(vararg pairs: TablePlayOffMatchModel) = TableModel(
+        stageType = TableStageType.PLAYOFF, stageName = "Play-off", stageEndDate = "", stageStartDate = "",
+        playOffs = listOf(TablePlayOffRoundModel("1/8", pairs.toList(), "", "")),
+    )
+
+    /**
+     * The texts of a pair row: home name, home score, away name, away score.
+     */
+    private fun scoreOf(row: TablePlayOffPairBinding) =
+        listOf(row.score.tvHomeName, row.score.tvHomeScore, row.score.tvAwayName, row.score.tvAwayScore).map { it.text.toString() }
+
+    /**
+     * The nested legs list of a pair row, laid out at no more than 2000 px so its leg rows exist.
+     */
+    private fun legsOf(row: TablePlayOffPairBinding) =
+        row.score.rvMatches.apply { layOutAt(2000, View.MeasureSpec.AT_MOST) }
 
     @Test
     fun groupRowsBindTheirTeamAndLegendsAndAPlayOffPairSumsItsLegs() {
@@ -106,15 +144,11 @@
             groups = listOf(TableGroup("A", listOf(team))), tournamentsLegends = setOf(TournamentLegend.CHAMPIONS_LEAGUE),
         )
         // the pair's home side A wins 2-1 at home and draws 1-1 away: 3-2 over both legs
-        val pair = TablePlayOffMatchModel(
-            id = "p1", matches = listOf(leg("leg1", side("A", 2), side("B", 1)), leg("leg2", side("B", 1), side("A", 1))),
-            homeTeam = side("A", 0).team, awayTeam = side("B", 0).team, round = "1/8", position = 1, nextRound = null,
-            expanded = true, roundStartDate = null, roundEndDate = null,
-        )
-        val playOff = TableModel(
-            stageType = TableStageType.PLAYOFF, stageName = "Play-off", stageEndDate = "", stageStartDate = "",
-            playOffs = listOf(TablePlayOffRoundModel("1/8", listOf(pair), "", "")),
-        )
+        val pair = playOffPair(
+            "p1", 1, "A", "B",
+            leg("leg1", side("A", 2), side("B", 1)), leg("leg2", side("B", 1), side("A", 1)),
+        )
+        val playOff = playOffTable(pair)
         // Group rows come first and play-off rows after, so the pair is the last row.
         val rows = mapper.buildFilters(group) + mapper.buildFilters(playOff)
         val list = show(rows)
@@ -138,12 +172,8 @@
         val pairRow = TablePlayOffPairBinding.bind(list.getChildAt(4))
         // Each side's score is its goals summed over both legs, whichever side it played on, so A
         // scores 2+1 and B scores 1+1.
-        assertEquals(listOf("A FC", "3", "B FC", "2"), listOf(pairRow.score.tvHomeName, pairRow.score.tvHomeScore, pairRow.score.tvAwayName, pairRow.score.tvAwayScore).map { it.text.toString() })
-        val legs = pairRow.score.rvMatches
-        // The nested list is measured with an exact width and a height of at most 2000 px, then
-        // laid out at its measured height, so its two leg rows are created.
-        legs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
-        legs.layout(0, 0, 1080, legs.measuredHeight)
+        assertEquals(listOf("A FC", "3", "B FC", "2"), scoreOf(pairRow))
+        val legs = legsOf(pairRow)
         assertEquals(2, legs.childCount)
         // Earlier clicks are cleared so only the leg and pair clicks are compared.
         clicks.clear()
@@ -153,4 +183,43 @@
         // which is the last row.
         assertEquals(listOf<Any>("leg2", rows.last()), clicks)
     }
+
+    @Test
+    fun pairScoreFollowsEachTeamWhenTheLegsSwapEnds() {
+        // A loses 0-1 at home and 1-3 away: 1-4 over both legs. Adding up the home and away
+        // columns of the legs instead would give 3-2.
+        val pair = playOffPair(
+            "p1", 1, "A", "B",
+            leg("leg1", side("A", 0), side("B", 1)), leg("leg2", side("B", 3), side("A", 1)),
+        )
+        val list = show(mapper.buildFilters(playOffTable(pair)))
+        assertEquals(1, list.childCount)
+        assertEquals(listOf("A FC", "1", "B FC", "4"), scoreOf(TablePlayOffPairBinding.bind(list.getChildAt(0))))
+    }
+
+    @Test
+    fun eachPairOfARoundKeepsItsOwnScoreLegsAndClicks() {
+        // The second pair starts at the ground of its away side D: C loses 0-2, then wins 1-0.
+        val rows = mapper.buildFilters(
+            playOffTable(
+                playOffPair("p1", 1, "A", "B", leg("leg1", side("A", 2), side("B", 1)), leg("leg2", side("B", 1), side("A", 1))),
+                playOffPair("p2", 2, "C", "D", leg("leg3", side("D", 2), side("C", 0)), leg("leg4", side("C", 1), side("D", 0))),
+            )
+        )
+        val list = show(rows)
+        assertEquals(2, list.childCount)
+
+        val pairRows = listOf(0, 1).map { TablePlayOffPairBinding.bind(list.getChildAt(it)) }
+        assertEquals(listOf("A FC", "3", "B FC", "2"), scoreOf(pairRows[0]))
+        assertEquals(listOf("C FC", "1", "D FC", "2"), scoreOf(pairRows[1]))
+
+        // Every leg is clicked before its pair, so a payload from the other pair shows up at once.
+        pairRows.forEach { pairRow ->
+            val legs = legsOf(pairRow)
+            assertEquals(2, legs.childCount)
+            (0 until legs.childCount).forEach { legs.getChildAt(it).performClick() }
+            pairRow.root.performClick()
+        }
+        assertEquals(listOf<Any>("leg1", "leg2", rows[0], "leg3", "leg4", rows[1]), clicks)
+    }
 }
